When a list section is inflated with attachToParent set and binding then fails, the exception reaches the caller but the parent already contains the new section. A caller that recovers or retries is left with a stray, unbound section on screen. A failed inflate should leave the parent's children as they were. Successful calls, attached or not, should give the same result as today.

With attachToParent set, inflate builds the view detached, adds it to the parent and only then calls bind. But bind is the step that can refuse the layout: it ends in a NullPointerException reading "Missing required view with ID: " plus the resource name when a required child is absent. By then parent.addView has already run, so the caller gets an exception and no binding, while the parent holds a section nobody has a handle on. The cause is purely the order of the two steps: the side effect on an object the caller owns comes before the check that decides whether the call succeeds.

Take a parent with two children, attachToParent true, and a list_section variant that lacks one of the three children bind looks for. Today the parent goes to three children, then the exception is thrown; a caller that catches it and tries again ends up with four. With bind first, the same call throws the same exception and the parent still has two children, however often it is retried. With a complete layout the parent goes from two to three in both versions, and the returned binding wraps the same view that was added.

I want to bind first, keep the result in a local, attach, and return that local. The alternative of catching the failure and calling removeView is worse: the parent would still see an add and a remove, so any hierarchy listener or layout request would fire for a section that never became usable. Inflating attached is no answer either, because inflate would then return the parent rather than the section, and the existing comment already explains that bind needs the section as its root. So the detached inflation stays, and its comment only needs to sit next to the line it describes. Bind searches inside the view it is given, so it should not matter to it whether that view has a parent yet.

Two edges deserve a thought. A null parent combined with attachToParent true still fails with a NullPointerException at addView; it now happens after binding instead of before, so if the layout is also incomplete the missing-view message comes first. I leave that combination alone, since it is a caller mistake with no parent to damage. With attachToParent false nothing observable moves, and that is how the two booking adapters call it, passing false for their view holders. The guarantee is worth stating on inflate and in the opening comment, because the order looks arbitrary and could easily be swapped back.

A test should pin the failing case: inflate attached with a layout that lacks a required child, expect the exception, and assert that the parent's child count is unchanged. A second should cover success, checking that getRoot is the view the parent gained and that its parent is the one passed in. A third with attachToParent false should confirm that the root has no parent.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout list section to its header text, RecyclerView and divider. inflate builds
  * list_section and calls bind, which finds the three children by ID and throws naming the first
- * absent one; otherwise it returns a holder whose getRoot is the very view passed in.
+ * absent one; otherwise it returns a holder whose getRoot is the very view passed in. When asked to
+ * attach, inflate adds the section to the parent only after bind has returned, so a parent never
+ * keeps a section that could not be bound.
  */
 package app.binding;
 
@@ -78,14 +80,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates a new section and binds it. With attachToParent the section is also added to
+     * parent, which must then not be null. If bind throws, parent is left without the new section.
+     */
     @NonNull
     public static ListSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.list_section, parent, false);
         // Adding the view after inflation, rather than inflating attached, keeps view as the
         // layout root instead of the parent, which is what bind needs.
+        View view = inflater.inflate(R.layout.list_section, parent, false);
+        ListSectionBinding binding = bind(view);
+
+        // Attach last: bind can throw, and the caller would then have no binding through which to
+        // reach a section already sitting in its parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
